The debug-menu test crams everything into one method. It opens Settings, checks the user id dialog and then loads a test feed. A failure in the user id part hides whether the feed part works. The feed part also runs only after a dialog the first part left behind. Each debug entry should be tested on its own, from a freshly opened Settings screen. The checks should also prove two more things: the id dialog shows the id again when asked a second time, and the parse log lines really come from the chosen test feed.

Right now a single test method, settingsOfTheDebugBuildShowTheUserIdAndLoadATestFeed, does all the work. It resets the launch flag, marks the user as not new and registers two answers with StandIn. It then launches the main screen, clicks the settings menu item, checks that the started activity is SettingsActivity and opens it. Only then does it tap the user id entry, wait for the dialog and dismiss it. After that it taps the test feed entry, picks position 3 and checks the toast and the two log lines. Two different debug features share one method, so the first assertTrue that fails ends the run, and the second feature is never reported on.

The two features also depend on each other in a way they should not. The feed half starts right after ShadowDialog.getLatestDialog().dismiss() on the user id dialog. If the wait for that dialog times out, the feed half never runs. When the test fails, the name alone does not say which debug entry broke.

The natural split follows what the method already does. Everything up to and including Screens.open(next) is setup that both features need: the launch flag, the new_user preference, the identity and feed answers, the menu click and the check that SettingsActivity was the next activity. I move that into an @Before method and keep the opened activity in a field named settings. That needs the org.junit.Before import. The assertEquals on SettingsActivity stays in the setup, so every test still checks that the menu reaches Settings.

I considered a private helper that each test calls instead of @Before. The file already leans on JUnit's runner through the custom DebugBuild class, though, and a setup method states plainly that every test starts from the same opened Settings screen. Robolectric gives each test a fresh application, and App.setLaunched(false) already sits at the top of the setup. The StandIn answers are registered again per test, so no test relies on what another left behind. I keep the feed answer for both tests. The main screen probably requests that feed when it opens, and launchMain may not reach the screen without it.

The first test keeps the old user id check unchanged. It taps R.string.debug_user_id, reads the id from UserManager and waits up to 10000 ms for the latest dialog to be an AlertDialog whose texts contain that id. It then dismisses the dialog. The condition moves into a small static helper that takes the text, so another test can reuse it. The helper returns false when the latest dialog is not an AlertDialog, and reads the window's decor view only when it is one. This is exactly the short-circuit the inline && did before.

The existing comment stresses that an earlier dialog cannot satisfy the check, but within one tap that only matters in a narrow way. A real gap is whether the entry works more than once. A preference that builds its dialog once and keeps a stale id, or that stops responding after the first dismiss, would pass today. So I add a second test. It taps the entry, waits for the id, remembers that Dialog (the android.app.Dialog import is already there and unused), dismisses it and taps again. It then waits until the latest dialog is a different instance that still shows the id. Take an id of u7, which is probably what the identity answer gives UserManager. The first dialog shows u7. After the dismiss, getLatestDialog() still returns that same dismissed object until a new dialog is shown. Under the new check, the wait fails if nothing new appears within 10000 ms, and under the old single check that case was never exercised.

The feed test keeps every existing check. It taps R.string.test_feed_parse, asserts that item 3 of the dialog's list is "Sample Business (XML)", clicks position 3 with id 3 and waits for a toast. It then asserts the two log lines: "- Title: Bank merger" and "2 message(s) were parsed.". One weakness remains. The log assertions use anyMatch over every TestFeedParsing entry ever logged in the run, so they cannot tell whether the lines came from this click. Suppose something earlier, such as the main screen's own feed load, logged "2 message(s) were parsed." under that tag. The count assertion would pass even if the click parsed nothing.

So right before performItemClick I assert that the TestFeedParsing log is still empty. Nothing up to that point has asked for a test feed parse. The main screen probably logs its feed under its own tag, but that still has to be checked when the test runs. With this check, the later anyMatch lines can only be satisfied by the parse the click started. For the served feed of "Market opens" and "Bank merger", the log is empty before the click. After the toast it holds the title line for the second story and the count of two. I do not add an assertion for the first story's title, because I am not sure how its line is worded.

Splitting the test changes nothing about how tap works. It still looks up the PreferenceFragment at android.R.id.content, walks the ListView adapter, compares titles through String.valueOf and throws an AssertionError naming the missing title. All three tests go through it unchanged. The new dialog helper sits next to it as another static utility, so the test bodies stay short.

The header comment at the top of the file describes one test that opens the main screen and then checks the id and the feed in turn. That is no longer true. I rewrite it to say that setup happens before each test, that the id dialog is checked both once and on a second request, and that the feed entry is a separate test. The closing sentence about tap() stays accurate and is kept.

Edge cases. In the second-request test, the lambda compares the latest dialog with first by reference, and first must be effectively final for that, which it is. The dismissed first dialog also still contains the id text, so without the reference check the wait would succeed at once on the stale dialog. That is exactly the false positive the test must rule out. In the feed test, the emptiness check uses the same ShadowLog.getLogsForTag call as the later assertions, so both look at the same tag. Each test dismisses its last dialog or ends with the toast, so no test leaves state that a later one reads, since the setup rebuilds everything anyway.

Coverage is now split three ways. The first test pins the id shown in the first dialog. The second pins that a fresh dialog shows the same id on a second tap. The third pins that the XML sample at position 3 loads the served feed, that nothing was logged under TestFeedParsing before the click, and that after the toast the log holds "- Title: Bank merger" and "2 message(s) were parsed.".

@@ -1,9 +1,10 @@
 /*
- * Runs the Settings screen on the debug build's resources through a custom runner. The test opens
- * the main screen with one feed answer and reaches Settings through the menu. It checks that the
- * debug user id dialog shows the id UserManager holds, then picks an entry from the test feed list
- * whose parse output goes to the TestFeedParsing log. tap() is the shared helper that finds a
- * preference in the fragment's ListView by its title and clicks its position.
+ * Runs the Settings screen on the debug build's resources through a custom runner. Before each
+ * test, the main screen opens with one feed answer and Settings is reached through the menu. Two
+ * tests check that the debug user id dialog shows the id UserManager holds, once and again on a
+ * second request; another picks an entry from the test feed list whose parse output goes to the
+ * TestFeedParsing log. tap() is the shared helper that finds a preference in the fragment's
+ * ListView by its title and clicks its position.
  */
 package com.sydania.news.debug;
 
@@ -24,6 +25,7 @@
 import com.sydania.news.user.UserManager;
 import com.sydania.news.util.Prefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -61,8 +63,12 @@
         }
     }
 
-    @Test
-    public void settingsOfTheDebugBuildShowTheUserIdAndLoadATestFeed() throws Exception {
+    /** The Settings screen opened for the current test. */
+    private Activity settings;
+
+    /** Opens Settings from the main screen through the menu, as every test here starts from it. */
+    @Before
+    public void openSettings() throws Exception {
         App.setLaunched(false);
         // Marking the user as not new lets launchMain reach the main screen without going through
         // onboarding.
@@ -76,28 +82,56 @@
         shadowOf(main).clickMenuItem(R.id.frn_menu_settings);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        Activity settings = Screens.open(next);
+        settings = Screens.open(next);
+    }
 
+    @Test
+    public void settingsOfTheDebugBuildShowTheUserId() throws Exception {
         tap(settings, R.string.debug_user_id);
         final String userId = UserManager.getInstance(settings).getUser().getId();
         // Waits for the latest dialog to be an AlertDialog whose texts include the id read from
         // UserManager, so an earlier dialog cannot satisfy the check.
-        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && Feeds.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(userId), 10000));
+        assertTrue(Screens.idleUntil(() -> latestAlertShows(userId), 10000));
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void theUserIdDialogShowsTheIdAgainWhenAskedASecondTime() throws Exception {
+        tap(settings, R.string.debug_user_id);
+        final String userId = UserManager.getInstance(settings).getUser().getId();
+        assertTrue(Screens.idleUntil(() -> latestAlertShows(userId), 10000));
+        final Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // The dismissed dialog still holds the id, so only a new dialog may satisfy the second wait.
+        tap(settings, R.string.debug_user_id);
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != first && latestAlertShows(userId), 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void settingsOfTheDebugBuildLoadATestFeed() throws Exception {
         // The feed test list: "Sample Business (XML)" is loaded from the stand-in server and logged.
         tap(settings, R.string.test_feed_parse);
         ListView feeds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 3 of the dialog's list must be the XML sample entry, and the click passes 3 as
         // both position and id.
         assertEquals("Sample Business (XML)", feeds.getAdapter().getItem(3));
+        // Nothing has been parsed for the test list yet, so the log lines checked below can only
+        // come from this click.
+        assertTrue(ShadowLog.getLogsForTag("TestFeedParsing").isEmpty());
         feeds.performItemClick(null, 3, 3);
         // A toast marks the end of the load. The two log lines then show the second story's title
         // and the count of two from the feed served above.
         assertTrue(Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertTrue(ShadowLog.getLogsForTag("TestFeedParsing").stream().anyMatch(log -> log.msg.equals("- Title: Bank merger")));
         assertTrue(ShadowLog.getLogsForTag("TestFeedParsing").stream().anyMatch(log -> log.msg.equals("2 message(s) were parsed.")));
+    }
+
+    /** Whether the latest dialog is an AlertDialog whose texts include this text. */
+    private static boolean latestAlertShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && Feeds.texts(latest.getWindow().getDecorView()).contains(text);
     }
 
     /** Taps the Settings entry with this title, as a user does in its list. */
